Once the resources archive has downloaded, the progress shown to the user stops moving. Extraction and applying the archive's lists (sheets to insert or update, sheets to delete, media files to delete) can take a long time for a large update, and the screen looks frozen the whole time. After the unzip step is reported, the synchronization should report progress again through the existing progress callback: 0 to 100 across all list entries, whether applied or skipped. An archive with no list entries should leave the displayed progress alone. The UI should not be called once per entry when nothing visible changes.

Today the only progress reported to requesterUI comes from onDownloadProgress, which turns the downloaded byte count into a percentage. Once onDownloadSuccess runs, requesterUI hears about two steps, STEP_SYNCHRO_DOWNLOAD_DONE and STEP_SYNCHRO_UNZIP_DONE. After that it gets nothing while the sheets and deletions are applied. That phase runs manageSheet over two arrays, sheetsStandard and sheetsPerso, each entry costing two path lookups and, unless its action is "D", an update or insert. It then runs deleteSheetsFromString and deleteMediaFilesFromString over their arrays. With a few hundred sheets this is the slowest part of the run after the download, and the user sees a finished bar that never moves on.

The callback needed for the fix already exists. requesterUI.setSynchroProgress takes an int percentage and is the only progress channel the class uses. I do not want to invent new steps for onStepFinish. The UI probably counts on exactly the two step constants defined here, and adding step numbers could break how it maps steps to labels. Reusing setSynchroProgress means the apply phase shows as a second pass of the same bar, starting again at 0 after the unzip step has been reported. The caller will notice that, and it is the point of the change.

For a meaningful percentage the total has to be known before anything is applied. So onDownloadSuccess reads all three list files first, right after loading sheets.json. It records whether sheetsToDelete.json and mediasToDelete.json exist and loads their content. Only then does it count and start applying. Loading those two files earlier changes nothing about what is applied. Processing sheets.json touches only the database, picture files under Constants.SAVE_PATH and sheets.json itself, not the two list files. The old rules stay: a list file that exists is deleted even when its content loads as null, and one that does not exist is left alone.

The counting has to match exactly the arrays the loops walk, or the bar will stall or overshoot. A small static counter parses the content and takes optJSONArray under the key, so it counts sheetsStandard and sheetsPerso from sheets.json, sheets from the sheet list and files from the media list. Null content, malformed JSON, a missing key or a non-array value all count as 0. That matches the loops. manageSheet uses getJSONArray, which throws for a missing or non-array key, so it handles no entry in that case. deleteSheetsFromString and deleteMediaFilesFromString would fail on such input anyway, so no entries are applied there either.

Every entry the loops reach counts as handled, not only those that change something. In manageSheet that includes the "D" branch, which applies nothing. In deleteMediaFilesFromString it includes types other than image, audio and video, which are ignored. Otherwise an archive full of "D" actions would count entries it never advances past, and the bar would stop short of 100.

manageSheet has one awkward case: a JSONException in the middle of an array drops the rest of that array. The comment already describes this and I keep the behaviour. For progress, I move the declaration of the sheets array out of the try and count handled entries in a local. The catch can then advance progress by the number of entries left unprocessed. If the exception comes from parsing the whole object, sheets is still null and nothing is advanced, which is right because the counter gave that array 0.

Progress state lives in three new fields: entries handled, the total counted at the start, and the last percentage sent. Sending only when the integer percentage changes keeps a list of 300 entries from calling the UI 300 times. It calls about 100 times, once per percent, plus the initial 0. Clamping the handled count to the total guards against a mismatch between counting and looping that I have not foreseen. The percentage is computed with long arithmetic, as onDownloadProgress does, so a large count times 100 cannot overflow. It is only computed when the total is above zero, so the division is always safe.

When the total is 0, for example an archive without sheets.json and without deletion lists, I deliberately report nothing. The bar then keeps whatever the download left it at. Showing 0 here would look like a step backwards for an update that had nothing to do.

The run ends by reporting 100 when there were entries, then resetting the total to 0. The final 100 covers the case where a JSONException in manageSheet left entries uncounted. The reset matters because manageSheet is public. If it is called outside onDownloadSuccess, the total is 0 and advancing does nothing, so such a call never reaches requesterUI. One edge remains. If deleteSheetsFromString or deleteMediaFilesFromString throws, the exception still leaves onDownloadSuccess exactly as before, and the final 100 and the reset are skipped. The bar then stays at the partial value, which is fair for a run that failed. A later external manageSheet call could report against the stale total, but only after an already failed run. The next onDownloadSuccess resets everything in any case.

Take an archive with 3 sheetsStandard entries, 1 sheetsPerso entry, 2 sheet lists to delete and 4 media entries. The total is 10. Today requesterUI gets step 1, step 2 and then nothing. With the change it gets step 1, step 2, then setSynchroProgress with 0, 10, 20 and so on up to 100, one value per entry, because each entry moves the integer percentage. The last entry already sends 100, so finishApplyProgress sends nothing more.

Now take a sheets.json whose sheetsStandard array has 4 entries, the third of them malformed, with sheetsPerso empty and no deletion lists. The total is 4. After the first two entries the bar shows 25 and then 50. The JSONException skips the remaining two, which advances progress by 2 and reports 100. The database ends up exactly as it does today with only the first two entries applied. Only the progress reporting differs.

Nothing else changes. The URL building and the download are untouched, and onDownloadProgress still reports the download percentage exactly as it does now. So is the order of insert, update and delete work, the extractor opening and closing, and the file deletion guarded by isInsideSavePath. The comments need updating: the header describing what onDownloadSuccess does, the javadoc of onDownloadSuccess, the note on requesterUI, which says it receives the step notifications and download progress, and the manageSheet javadoc, which should say that skipped entries still count toward progress.

A test with a mocked requesterUI should pin down a few things. The sequence of progress values for the 10-entry archive above. No progress call at all for an archive with no list entries. A final 100 after an entry that fails to parse. A strictly increasing sequence without repeats for a list of a few hundred entries. A call to manageSheet on its own producing no progress call. And, using the resume path with initialStep set to STEP_SYNCHRO_UNZIP_DONE, the apply phase still reporting progress when extraction is skipped.

With the counting tied to the same keys the loops use and the reporting limited to changed percentages, the user finally sees the slow part of the synchronization advance. No new calls or steps are imposed on the UI beyond the progress method it already handles.

@@ -4,7 +4,8 @@
  * initialStep and savePath, builds the request URL and hands this object to DownloadFile as its
  * listener. The remaining work runs in the callbacks: onDownloadProgress forwards percentages to
  * requesterUI, onDownloadSuccess reports the steps, extracts the archive and processes
- * sheets.json, sheetsToDelete.json and mediasToDelete.json, and onDownloadFailure only logs. Files
+ * sheets.json, sheetsToDelete.json and mediasToDelete.json while reporting a second 0 to 100
+ * progress across all of their entries, and onDownloadFailure only logs. Files
  * on disk are deleted only when isInsideSavePath confirms that they resolve below
  * Constants.SAVE_PATH.
  */
@@ -72,6 +73,14 @@
     private int initialStep = 0;
 
     /**
+     * Progress of applying the downloaded lists: entries handled so far, entries counted at the
+     * start of the run (0 outside a run) and the last percentage sent to requesterUI.
+     */
+    private int appliedEntries = 0;
+    private int totalEntries = 0;
+    private int lastReportedPercent = -1;
+
+    /**
      * Holds whichever old picture or thumbnail manageSheet is deleting at the moment.
      */
     File file;
@@ -80,7 +89,8 @@
      */
     ExtractorEsouvenirs extractorEsouvenirs;
     /**
-     * Receives the step notifications and download progress.
+     * Receives the step notifications, the download progress and then the progress of applying
+     * the downloaded lists.
      */
     SynchroFinishInterface requesterUI;
 
@@ -154,6 +164,8 @@
     /**
      * Function that executes the methods onStepFinish respectively for new step download done and step unzip done.
      * Then it updates the sheets and deletes the sheets and medias listed in the downloaded files.
+     * While doing so it reports, through setSynchroProgress, the share of list entries handled so
+     * far; an archive without any list entry reports no progress at all.
      */
     @Override
     public void onDownloadSuccess() throws Exception {
@@ -170,6 +182,19 @@
         String sheetsFile = savePath + "/sheets.json";
         String fileContent = Tools.loadFileContent(sheetsFile);
         Log.d("SAVEPATH", savePath);
+
+        // The three lists are read before anything is applied so that their entries can be
+        // counted together and progress runs from 0 to 100 once across all of them.
+        String sheetsToDelete = savePath + "/sheetsToDelete.json";
+        boolean hasSheetsToDelete = Tools.fileExists(sheetsToDelete);
+        String sheetsToDeleteContent = hasSheetsToDelete ? Tools.loadFileContent(sheetsToDelete) : null;
+
+        String mediasToDelete = savePath + "/mediasToDelete.json";
+        boolean hasMediasToDelete = Tools.fileExists(mediasToDelete);
+        String mediasToDeleteContent = hasMediasToDelete ? Tools.loadFileContent(mediasToDelete) : null;
+
+        startApplyProgress(fileContent, sheetsToDeleteContent, mediasToDeleteContent);
+
         // Standard sheets are processed before personal ones under a single open extractor, and
         // the file is deleted afterwards so the same changes are not applied twice.
         if (fileContent != null) {
@@ -181,24 +206,22 @@
             Tools.deleteFile(sheetsFile);
         }
 
-        String sheetsToDelete = savePath + "/sheetsToDelete.json";
         // The list file is deleted even when its content loads as null.
-        if (Tools.fileExists(sheetsToDelete)) {
-            String sheetsToDeleteContent = Tools.loadFileContent(sheetsToDelete);
+        if (hasSheetsToDelete) {
             if (sheetsToDeleteContent != null) {
                 deleteSheetsFromString(sheetsToDeleteContent);
             }
             Tools.deleteFile(sheetsToDelete);
         }
 
-        String mediasToDelete = savePath + "/mediasToDelete.json";
-        if (Tools.fileExists(mediasToDelete)) {
-            String mediasToDeleteContent = Tools.loadFileContent(mediasToDelete);
+        if (hasMediasToDelete) {
             if (mediasToDeleteContent != null) {
                 deleteMediaFilesFromString(mediasToDeleteContent);
             }
             Tools.deleteFile(mediasToDelete);
         }
+
+        finishApplyProgress();
     }
 
     /**
@@ -222,6 +245,7 @@
 
                 // Each sheetList value is passed through unchanged to deleteSheetByListId.
                 extractorEsouvenirs.deleteSheetByListId(sheetList);
+                advanceApplyProgress(1);
             }
         } finally {
             extractorEsouvenirs.close();
@@ -257,6 +281,8 @@
                     deleteSavedFile(media.getString("thumbnail"));
                 }
 
+                // Ignored types count as handled too, so the progress still reaches the total.
+                advanceApplyProgress(1);
             }
         } finally {
             extractorEsouvenirs.close();
@@ -289,6 +315,74 @@
     }
 
     /**
+     * Counts the entries of the array stored under key in a downloaded list, the same array that
+     * the apply step loops over. Missing content, a missing key or malformed JSON count as 0.
+     */
+    private static int countEntries(String content, String key) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONObject(content).optJSONArray(key);
+            return array != null ? array.length() : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets the apply progress for a new run and reports 0 when there is at least one entry to
+     * apply; an archive without changes leaves the progress shown by the download untouched.
+     */
+    private void startApplyProgress(String sheetsContent, String sheetsToDeleteContent,
+                                    String mediasToDeleteContent) {
+        appliedEntries = 0;
+        lastReportedPercent = -1;
+        totalEntries = countEntries(sheetsContent, "sheetsStandard")
+                + countEntries(sheetsContent, "sheetsPerso")
+                + countEntries(sheetsToDeleteContent, "sheets")
+                + countEntries(mediasToDeleteContent, "files");
+        if (totalEntries > 0) {
+            reportApplyProgress(0);
+        }
+    }
+
+    /**
+     * Counts count more entries as handled, whether applied or skipped, and reports the new
+     * percentage. Does nothing outside a run started by startApplyProgress.
+     */
+    private void advanceApplyProgress(int count) {
+        if (totalEntries <= 0 || count <= 0) {
+            return;
+        }
+        appliedEntries = Math.min(totalEntries, appliedEntries + count);
+        reportApplyProgress((int) ((appliedEntries * 100L) / totalEntries));
+    }
+
+    /**
+     * Reports 100 at the end of a run with entries, so that entries left out by a parsing error
+     * still end on a full progress, then ends the run.
+     */
+    private void finishApplyProgress() {
+        if (totalEntries > 0) {
+            reportApplyProgress(100);
+        }
+        totalEntries = 0;
+        appliedEntries = 0;
+    }
+
+    /**
+     * Forwards percent to requesterUI only when it differs from the last value sent, so that long
+     * lists do not call the UI once per entry.
+     */
+    private void reportApplyProgress(int percent) {
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            requesterUI.setSynchroProgress(percent);
+        }
+    }
+
+    /**
      * Logs the download failure.
      *
      * @param exception
@@ -322,14 +416,17 @@
     /**
      * Applies one array of sheets.json to the database: action "U" for a sheet already stored
      * updates it, "D" is skipped, and every other case inserts it, including "U" for a sheet with
-     * no local path. A JSONException stops the remaining entries of this array only.
+     * no local path. A JSONException stops the remaining entries of this array only; those
+     * entries still count as handled for the apply progress.
      */
     public void manageSheet(String sheetsKey, String result) {
 
         Log.d("manageSheet", "sheets : " + sheetsKey + " result : " + result);
 
+        JSONArray sheets = null;
+        int handled = 0;
         try {
-            JSONArray sheets = new JSONObject(result).getJSONArray(sheetsKey);
+            sheets = new JSONObject(result).getJSONArray(sheetsKey);
 
             //On parcourt les résultats
             for (int i = 0; i < sheets.length(); i++) {
@@ -364,10 +461,16 @@
                     Log.d("add sheet", "add sheet");
                     extractorEsouvenirs.insertSheet(sheet);
                 }
+                handled++;
+                advanceApplyProgress(1);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entries left unprocessed are counted as handled so the progress keeps moving.
+            if (sheets != null) {
+                advanceApplyProgress(sheets.length() - handled);
+            }
         }
     }
 
